A GrupoLoja has no way to receive its set of component parameters. The field is private and starts out null, so listing the component parameters always ends in a NullPointerException, whatever the caller does beforehand. Code that assembles a group should be able to hand it that set and read it back, as it already can with the set of stores. A group that has not received the set keeps failing as today.

The field conjParamComponentes is private, has no initializer, and nothing in the class assigns it. elementsParamComponenteGeral calls elements() directly on it, so the call dereferences null. The comment there says the exception lasts until the set is given a value, but no caller has a means of giving it one. The failure is therefore permanent for every instance, not a matter of calling things in the wrong order. Any other method that goes through the same field must fail for the same reason.

The neighbouring member shows what is missing. conjuntoLoja has both getConjuntoLoja and setConjuntoLoja, so whoever builds the group can supply it and look at it later. I add the same pair for the parameter set, getConjuntoParamComponentes and setConjuntoParamComponentes, typed with the ConjuntoParamComponentes the field already declares. The setter stores the reference as it is, exactly as setConjuntoLoja does, and the getter returns that same reference.

The obvious alternative is to create an empty set in the field declaration, as a default. I prefer not to: it would depend on how ConjuntoParamComponentes is meant to be constructed, which still has to be checked, and it would turn a group that was never configured into one that quietly reports no components. Swapping the field for a plain Hashtable would avoid the constructor question but throw away the dedicated type. Supplying the set from outside fits the way conjuntoLoja can be replaced and leaves the content to the code that knows the configuration. The cost is that the assembling code must make one more call, so I state that requirement in the field's Javadoc and name the setter in the comment inside elementsParamComponenteGeral.

Take a new group and a set holding one entry under the key "impressora". Today there is nowhere to pass that set, and elementsParamComponenteGeral() throws NullPointerException. Afterwards, calling setConjuntoParamComponentes with it makes elementsParamComponenteGeral() return whatever elements() of that set returns, which is probably an enumeration with that single entry. For a new group on which the setter is never called, getConjuntoParamComponentes() returns null and elementsParamComponenteGeral() still throws, as it does now.

Because the reference is not copied, later changes to the set by its owner show through the group, and two groups given the same set share it; that matches conjuntoLoja. Passing null puts the group back in its initial state. A test should pin down that the getter returns null on a new group, that after the setter it returns the very same instance, that the enumeration then reflects the supplied set, and that a second call to the setter replaces the first set. Existing signatures stay as they are, so current callers need no change to compile, but the code that assembles groups has to start calling the setter before the parameters become usable.

@@ -30,7 +30,9 @@
 	/**
 	 * Conjunto de parâmetros de componentes e de seus periféricos.
 	 * Esta variável guarda os parâmetros de quaisquer componentes da Loja e
-	 * de seus periféricos (p.e. ComputadorLoja)
+	 * de seus periféricos (p.e. ComputadorLoja).
+	 * Não tem valor inicial: deve ser informada por setConjuntoParamComponentes
+	 * antes de qualquer operação sobre os parâmetros.
 	 */
 	private ConjuntoParamComponentes conjParamComponentes;
 	
@@ -39,8 +41,8 @@
 	 * @return Enumeration de ParamComponentes
 	 */
 	public Enumeration elementsParamComponenteGeral() {
-		// conjParamComponentes has no initializer, so this throws NullPointerException until the
-		// set is given a value.
+		// conjParamComponentes has no initializer, so this throws NullPointerException until
+		// setConjuntoParamComponentes has supplied the set.
 		return conjParamComponentes.elements();
 	}
 
@@ -49,6 +51,14 @@
 	 */
 	public ConjuntoLoja getConjuntoLoja() {
 		return conjuntoLoja;
+	}
+
+	/**
+	 * Obtem o conjunto de parâmetros de componentes e de seus periféricos
+	 * @return conjunto de parâmetros, ou null se ainda não foi informado
+	 */
+	public ConjuntoParamComponentes getConjuntoParamComponentes() {
+		return conjParamComponentes;
 	}
 
 	/**
@@ -105,6 +115,15 @@
 	}
 
 	/**
+	 * Informa o conjunto de parâmetros de componentes e de seus periféricos.
+	 * O conjunto não é copiado: alterações feitas nele são vistas por este grupo.
+	 * @param conjParamComponentes
+	 */
+	public void setConjuntoParamComponentes(ConjuntoParamComponentes conjParamComponentes) {
+		this.conjParamComponentes = conjParamComponentes;
+	}
+
+	/**
 	 * Insere parâmetros em um periférico.
 	 * Supõe que componente já existe
 	 */
